A song opened from its own link is only checked as far as the id sent to the audio service. Nothing confirms that it starts, shows its notification or moves the seek bar, although the album case checks all of that. An earlier command naming the wrong song would also go unnoticed there. The linked song should be held to the same playback checks as an album's first song. The long album case should also separate how the player looks on opening from how it plays, so a failure points at one thing. No existing check may be lost.

The gap is in the linked-song case. It builds a ForegroundAudioService inline, hands its binder to bindable, and drops the service itself. It then drains the started services and keeps one string, sent, which it compares with so1. The command is never passed to the service, so the service never has a chance to play. The case name says the song goes to the audio service, and that is all it shows.

The album case does the fuller job. It holds on to the service, calls onStartCommand with flags 0 and start id 1, waits for the foreground notification, reads its title, and then checks that the seek bar has a maximum of 180 and a progress of 3 after three seconds of looper time. A linked song comes with no album, as the comment there says, so playback without an album is where I most want those same checks.

The drain loop in the linked case has a second weakness. It overwrites sent on every intent that has an action, so the last one wins. Suppose the player sends a command for so9 and then one for so1. The present loop ends with sent equal to so1 and the case passes, even though a service that received both would have been told to play the wrong song first.

With the new lines the ids go into a set that is compared with a set holding only so1. For that same pair the set holds so9 and so1, the comparison fails, and the message shows both ids. A player that sends the so1 command twice still passes. That suits me, because the album case today also accepts repeats as long as each one names so1.

The album case has a smaller flaw of the same sort. Its id assertion lives inside the loop, so with no command at all the loop body never runs and nothing is asserted. The runUntil result is then discarded, and the next line dereferences a null notification. The case does fail, but as a null pointer some way from the cause. Comparing the returned set outside the loop reports an expected so1 against an empty set instead.

I considered copying the loop, the wait and the seek bar lines into the linked case. That would be quick, but the two copies could drift apart, and they already have: one asserts each id, the other only the last. The requirement is that a song plays the same way whichever route opened it, so one assertion method called from both cases says it best. I name it after Haul Away because its values, so1, the title and 180 seconds, belong to that song.

To deliver commands, a case needs the very service the player is bound to. An audio field next to app fits the way this class already works, since app is also assigned partway through a case and read by helpers. openPlayer builds the service, makes both services bindable, builds the activity and assigns the field. Returning a pair from the helper would need a small holder type for no real gain.

The order inside openPlayer matters. The player binds as it starts, so both binders have to be registered before the activity is set up. All three cases repeat that sequence by hand today. With it in one method, the comment in bindable about each case calling it first is no longer true, so it has to name openPlayer instead.

openPlayer also checks that the intent targets HorizonMusicPlayerActivityBase. The album and linked cases assert that now, while the restored case does not. Moving the assertion into the helper keeps it for the first two and adds it to the third. The restored case keeps its own steps after that: clearing the static album field, recreating the activity and collecting titles. It needs the ActivityController for recreate, so openPlayer returns the controller and the other cases call get on it.

The album case is long, and it mixes the layout on opening with playback and skipping. If the page height is wrong, nothing about the audio is ever reached. I split it so that one case covers the album name, the count of 2 and the page height, and the other keeps the present name and covers playing and moving on. The layout case takes a sign-in address of its own, as each case already does; that any address is accepted is probably so, given how the existing cases differ, but it should be confirmed on the first run.

In the playing half I also pin the pager at item 0 before the skip button is clicked. At present only the position afterwards, 1, is asserted, so a player that opened on the second song and failed to turn would satisfy that line on its own. The title check on the notification is still there as the stronger evidence, but the starting position makes the page turn itself meaningful.

The wait for the foreground notification becomes an assertion. If it times out, the failure lands on the wait rather than on the dereference after it. The wait for Low Tide further down stays as it is, since the assertEquals that follows reports the title actually found, which tells more than a bare false.

There is one thing I have to check when this runs. The linked case now relies on the service finding the song's title and length from the command and whatever the link has loaded. The id is the same so1 the album case plays, so Haul Away and 180 are the right expectations. If the service turns out to depend on an album being in memory, the new check fails, and that is precisely the fault it exists to catch, not a reason to relax it.

Together the cases should pin down that both routes send only so1, that the service then runs in the foreground as Haul Away, and that the bar reads 180 and then 3. I rename the linked case to say the song plays, because that is now what it proves. The drained intents without an action are still ignored, as they are in both loops today. No production code is involved and no new import is needed, since Set, HashSet and ActivityController are already in use here.

@@ -4,7 +4,8 @@
  * commands the player sends are drained from the shadow application and passed to the service's
  * onStartCommand. Sign-in goes through ShellScreensTest, whose startServices and stopServices run
  * around each case. The app field is set once sign-in has created the HorizonAppBase instance, and
- * bindable and notifiedSong read it.
+ * bindable and notifiedSong read it. The audio field is the service that openPlayer built for the
+ * case, and both the album and the linked song are played through it with the same checks.
  */
 package com.evtetec.disneylife.views.activities;
 
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** An album played from its page: the music player pages its songs and plays each in the background audio service. */
+/**
+ * An album played from its page, or a song opened from its link: the music player pages an album's
+ * songs and plays each in the background audio service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayerTest {
 
@@ -58,6 +62,11 @@
      * playAlbum or the explicit assignment in the last case.
      */
     private HorizonAppBase app;
+    /**
+     * The audio service the player is bound to. Set by openPlayer, so deliverStartCommands and
+     * assertHaulAwayPlays are called only after it.
+     */
+    private ForegroundAudioService audio;
 
     @Before
     public void startServices() throws Exception {
@@ -72,7 +81,7 @@
     /** As Android does: binding to a service hands over that service's binder. */
     private void bindable(Class<? extends android.app.Service> type, android.os.IBinder binder) {
         // Pairs an intent for this service class with the given binder, so a later bindService
-        // with an equal intent connects to it. Each case calls this before building the player,
+        // with an equal intent connects to it. openPlayer calls this before building the player,
         // which binds as it starts.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(app, type), new ComponentName(app, type), binder);
@@ -104,40 +113,38 @@
         return next[0];
     }
 
-    @Test
-    public void anAlbumPlaysInTheAudioServiceAndGoesOnToTheNextSong() throws Exception {
-        Intent intent = playAlbum("mel@example.com");
+    /** Opens the music player from the intent that starts it, with both of its services ready to be bound. */
+    private ActivityController<HorizonMusicPlayerActivityBase> openPlayer(Intent intent) {
         assertEquals(HorizonMusicPlayerActivityBase.class.getName(), intent.getComponent().getClassName());
-
-        // Only created, not started, so its start commands are delivered to it by hand below.
-        ForegroundAudioService audio = Robolectric.buildService(ForegroundAudioService.class).create().get();
+        // Only created, not started, so its start commands are delivered to it by hand.
+        audio = Robolectric.buildService(ForegroundAudioService.class).create().get();
         // onBind(null) returns the service's binder, which the player then gets when it binds.
         bindable(ForegroundAudioService.class, audio.onBind(null));
         bindable(HorizonMediaInitializationFlowService.class,
                 Robolectric.buildService(HorizonMediaInitializationFlowService.class).create().get().onBind(null));
-
-        HorizonMusicPlayerActivityBase player = Robolectric.buildActivity(HorizonMusicPlayerActivityBase.class, intent).setup().get();
-        assertEquals("Songs of the Sea", ((TextView) player.findViewById(R.id.musicPlayerAlbumName)).getText().toString());
-        // The album's two songs, each once.
-        ViewPager pages = player.findViewById(R.id.songCoverViewPager);
-        // The album has two songs, so the adapter count is 2, with no song repeated.
-        assertEquals(2, pages.getAdapter().getCount());
-        // A song's page is the pager's height, so none of it is cut off below.
-        assertEquals(pages.getHeight(), pages.getChildAt(0).getHeight());
-
-        // The first song goes to the service as its start command; it plays in the foreground with its notification.
+        return Robolectric.buildActivity(HorizonMusicPlayerActivityBase.class, intent).setup();
+    }
+
+    /** Passes the player's start commands on to the audio service: returns the ids of all the songs they name. */
+    private Set<String> deliverStartCommands() {
+        Set<String> songs = new HashSet<>();
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
             // Only intents with an action are taken as the play command. The others are drained
             // from the queue and ignored.
             if (started.getAction() != null) {
-                assertEquals("so1", started.getStringExtra("com.evtetec.disneylife_goo.player.SONG_DATA_ID"));
+                songs.add(started.getStringExtra("com.evtetec.disneylife_goo.player.SONG_DATA_ID"));
                 // Flags 0 and start id 1, as for a first start.
                 audio.onStartCommand(started, 0, 1);
             }
         }
-        // Waits for the service to post its foreground notification. The result is not asserted;
-        // the next line fails if none appeared.
-        runUntil(() -> shadowOf(audio).getLastForegroundNotification() != null);
+        return songs;
+    }
+
+    /** The song so1 goes to the service as its start command; it plays in the foreground with its notification. */
+    private void assertHaulAwayPlays(HorizonMusicPlayerActivityBase player) throws Exception {
+        // Every command counts, so one for another song fails even when so1 follows it.
+        assertEquals(Set.of("so1"), deliverStartCommands());
+        assertTrue(runUntil(() -> shadowOf(audio).getLastForegroundNotification() != null));
         assertEquals("Haul Away", shadowOf(audio).getLastForegroundNotification().extras.get(Notification.EXTRA_TITLE));
         // The seek bar follows the song's position in the service.
         SeekBar seekBar = player.findViewById(R.id.SeekBar);
@@ -146,6 +153,27 @@
         assertTrue(runUntil(() -> seekBar.getMax() == 180));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, seekBar.getProgress());
+    }
+
+    @Test
+    public void anAlbumOpensInThePlayerWithAPageForEachSong() throws Exception {
+        HorizonMusicPlayerActivityBase player = openPlayer(playAlbum("una@example.com")).get();
+        assertEquals("Songs of the Sea", ((TextView) player.findViewById(R.id.musicPlayerAlbumName)).getText().toString());
+        // The album's two songs, each once.
+        ViewPager pages = player.findViewById(R.id.songCoverViewPager);
+        // The album has two songs, so the adapter count is 2, with no song repeated.
+        assertEquals(2, pages.getAdapter().getCount());
+        // A song's page is the pager's height, so none of it is cut off below.
+        assertEquals(pages.getHeight(), pages.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void anAlbumPlaysInTheAudioServiceAndGoesOnToTheNextSong() throws Exception {
+        HorizonMusicPlayerActivityBase player = openPlayer(playAlbum("mel@example.com")).get();
+        assertHaulAwayPlays(player);
+        ViewPager pages = player.findViewById(R.id.songCoverViewPager);
+        // Still on the first song's page, so the skip below is what turns it.
+        assertEquals(0, pages.getCurrentItem());
 
         // Next: the pager turns and the bound service takes the second song.
         player.findViewById(R.id.musicSkipForwardButton).performClick();
@@ -160,12 +188,7 @@
 
     @Test
     public void theSongPagesShowTheirAlbumWhenThePlayerIsRestoredWithoutTheAlbumInMemory() throws Exception {
-        Intent intent = playAlbum("ned@example.com");
-        // Both services are made bindable before the player is built, as in the first case.
-        bindable(ForegroundAudioService.class, Robolectric.buildService(ForegroundAudioService.class).create().get().onBind(null));
-        bindable(HorizonMediaInitializationFlowService.class,
-                Robolectric.buildService(HorizonMediaInitializationFlowService.class).create().get().onBind(null));
-        ActivityController<HorizonMusicPlayerActivityBase> player = Robolectric.buildActivity(HorizonMusicPlayerActivityBase.class, intent).setup();
+        ActivityController<HorizonMusicPlayerActivityBase> player = openPlayer(playAlbum("ned@example.com"));
 
         // As in a new process, where the system restores the pages but nothing has run newInstance.
         Field album = AlbumSongFragment.class.getDeclaredField("album");
@@ -189,7 +212,7 @@
     }
 
     @Test
-    public void aSongLinkedOnItsOwnGoesToTheAudioService() throws Exception {
+    public void aSongLinkedOnItsOwnPlaysInTheAudioService() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         MainActivity main = shell.signInToMain("sol@example.com");
@@ -199,20 +222,8 @@
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("horizon://play/so1")));
         Intent[] next = new Intent[1];
         assertTrue(runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(HorizonMusicPlayerActivityBase.class.getName(), next[0].getComponent().getClassName());
-        bindable(ForegroundAudioService.class, Robolectric.buildService(ForegroundAudioService.class).create().get().onBind(null));
-        bindable(HorizonMediaInitializationFlowService.class,
-                Robolectric.buildService(HorizonMediaInitializationFlowService.class).create().get().onBind(null));
-
-        // Played on its own, the song comes with no album; it still goes to the service as its start command.
-        Robolectric.buildActivity(HorizonMusicPlayerActivityBase.class, next[0]).setup();
-        String sent = null;
-        // Drains every started service. The last one with an action decides the value of sent.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (started.getAction() != null) {
-                sent = started.getStringExtra("com.evtetec.disneylife_goo.player.SONG_DATA_ID");
-            }
-        }
-        assertEquals("so1", sent);
+
+        // Played on its own, the song comes with no album; it still plays just as it does from the album.
+        assertHaulAwayPlays(openPlayer(next[0]).get());
     }
 }
